The scan dialog gives up for good when Bluetooth is off. It shows the no-device text and stays that way, even if the user switches Bluetooth on while the dialog is open. The only way to scan again is to leave the dialog and come back. If Bluetooth is switched off during a scan, the spinner keeps running until the timeout.

The dialog should ask the user once to switch Bluetooth on. It should start scanning on its own as soon as the adapter is on, and stop at once when Bluetooth goes off. A refusal must not be asked again on every return to the dialog.

Today startScan asks the BluetoothManager for the adapter and takes a BluetoothLeScanner only when the adapter exists and isEnabled() is true. When either condition fails, mBluetoothLeScanner stays null. The method logs "Unable to obtain a BluetoothLeScanner.", calls updateState and returns. mScanning is still false, so on an empty list the user sees the no-device text. Nothing in the dialog reacts to the adapter afterwards. The only other path into startScan is onResume, so the dialog stays in that state until it is paused and resumed.

Take the simplest example. The dialog opens with Bluetooth off, and the user pulls down the quick settings and turns Bluetooth on. Pulling down the shade normally does not pause the activity, so onResume never runs again. The dialog keeps saying no device was found while the watch is advertising right next to it. The reverse case is similar. If Bluetooth is switched off, say three seconds into a scan, mScanning stays true and the spinner and scanning text stay up. They go away only when mStopScanRunnable fires at the end of SCAN_PERIOD, 10000 ms after the start, or when the scanner reports onScanFailed, if it does at all.

The need is therefore twofold. The dialog should actively help when Bluetooth is off, and it should follow the adapter's state while it is on screen. The platform offers both pieces directly. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system prompt to switch Bluetooth on. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_STATE.

I register a BroadcastReceiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause. That ties it to the same window in which the dialog scans at all. Registration happens before startScan, so a transition that lands right after resuming is not lost. The receiver runs on the main thread, like mHandler and the scan callback, so mScanning and mDevices need no extra care.

In the receiver, STATE_ON calls startScan and STATE_TURNING_OFF or STATE_OFF calls stopScan. Both methods are already safe to call repeatedly. startScan returns early while mScanning is set, and stopScan removes the pending timeout, touches the scanner only while scanning, and always resets mScanning and redraws. Reacting already at STATE_TURNING_OFF means the spinner disappears as soon as the switch begins rather than after it completes. Any IllegalStateException from stopping a scanner on a dying adapter is already caught in stopScan.

For the request itself, I add a small method that startScan calls when an adapter exists but is not enabled. It starts the ACTION_REQUEST_ENABLE activity with a plain startActivity. I considered startActivityForResult and onActivityResult, but the result says only what the user answered, not when the adapter is actually usable. Turning on takes a moment, so on RESULT_OK the adapter may still report STATE_TURNING_ON. The broadcast covers that, and it also covers the user switching Bluetooth on through the system settings instead of the prompt. So the result adds nothing. Polling isEnabled on mHandler would also work, but it is wasteful and still slower than the broadcast.

The request is made at most once per dialog, tracked in a new boolean mEnableRequested. Without that flag the dialog would loop whenever the user refuses. The system prompt pauses the host, and onPause stops the scan and unregisters the receiver. On return, onResume calls startScan, which finds the adapter still off and would ask again, without end. With the flag, the second startScan only shows the no-device text. The receiver still starts a scan if the user changes their mind later through the settings.

When the user accepts, the sequence still works. If the adapter is on by the time onResume runs, startScan gets a scanner directly. If it is still turning on, startScan finds it disabled, and because mEnableRequested is already set it does not ask again. Moments later the STATE_ON broadcast arrives at the freshly registered receiver and starts the scan. While the prompt is in front, the receiver is unregistered and may miss the transition. That is harmless, because onResume then sees the adapter already enabled.

mEnableRequested must survive recreation too. A rotation while the prompt is up would otherwise rebuild the fragment with the flag false, and a refusal would be met with a second prompt. I put it into onSaveInstanceState under a new key constant next to KEY_NAME and KEY_ADDRESS, and read it back in onCreate when savedInstanceState is non-null. The value is only in-memory saved state, never persisted elsewhere, so no stored format is affected.

The request can fail in two ways. On an unusual device without the prompt activity, startActivity throws ActivityNotFoundException. On newer platform versions a missing permission can throw SecurityException, which the file already tolerates around the scanner and getName. I catch both and log with Timber, following the file's style. The dialog then behaves exactly as today, and the receiver still picks up a manual switch-on.

When there is no adapter at all, bluetoothAdapter is null. The request is not attempted, and the behaviour is unchanged: log, updateState, return. The comment above the scanner lookup also becomes inaccurate. It assumed the list is empty at that point, which was already false on a second resume. I rewrite it to say that the no-device text appears while the list is empty, that the user is asked once, and that the receiver starts the scan later. The file header must also drop the claim that a scan ends only on the timeout, onPause, a failure or a tap, since switching Bluetooth off now ends it too. The header also describes the automatic start.

I deliberately keep mDevices when Bluetooth goes off. The rows are still the addresses that were seen, addDevice ignores repeats when a new scan finds them again, and clearing would lose choices the user may have been about to make. When Bluetooth comes back, startScan runs a fresh scan of SCAN_PERIOD, and the updateState calls already present show the spinner over the existing rows. For the host nothing changes. WelcomeActivity still shows the dialog with show(...) under its F_SCAN tag and receives the address through onDeviceSelected exactly as now. The only difference a user notices is the enable prompt and the dialog reacting to the adapter.

A test, most likely Robolectric or instrumented, should pin down several things. With the fragment resumed and Bluetooth off, exactly one ACTION_REQUEST_ENABLE intent is started. After a pause and resume, no second one follows, and none follows after recreation from the saved state either. An ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_ON starts a scan. A broadcast with STATE_TURNING_OFF during a scan clears the scanning state and removes the pending timeout. A broadcast after onPause reaches nothing, because the receiver is unregistered by then.

@@ -3,7 +3,9 @@
  * the scan and onPause stops it. Each result goes through the scan callback to addDevice, which
  * drops repeated addresses and appends a row to mDevices, the list behind the SimpleAdapter.
  * updateState redraws the spinner, status text and list from two pieces of state, mScanning and
- * mDevices. A scan ends on the timeout runnable, onPause, a scan failure or a tap on a device.
+ * mDevices. A scan ends on the timeout runnable, onPause, a scan failure, Bluetooth switching off
+ * or a tap on a device. With Bluetooth off the user is asked once to switch it on, and a scan
+ * starts by itself as soon as the adapter comes on.
  */
 package com.fenriro.b55.ui;
 
@@ -15,7 +17,11 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +73,10 @@
      */
     private static final String KEY_NAME = "NAME";
     private static final String KEY_ADDRESS = "ADDRESS";
+    /**
+     * Saved-state key for mEnableRequested, so a recreated dialog does not ask again.
+     */
+    private static final String STATE_ENABLE_REQUESTED = "ENABLE_REQUESTED";
 
     private OnDeviceSelectedListener mListener;
     private BluetoothLeScanner mBluetoothLeScanner;
@@ -75,6 +85,11 @@
      * starting a second scan, and stopScan only calls the scanner while it is set.
      */
     private boolean mScanning = false;
+    /**
+     * Set once the user has been asked to switch Bluetooth on, so a refusal is not met with the
+     * same request on every resume. Kept in the saved state under STATE_ENABLE_REQUESTED.
+     */
+    private boolean mEnableRequested = false;
     /**
      * Posts the scan timeout; it is bound to the looper of the thread that constructs the
      * fragment.
@@ -115,6 +130,22 @@
         public void onScanFailed(int errorCode) {
             Timber.e("BLE scan failed: " + errorCode);
             stopScan();
+        }
+    };
+
+    /**
+     * Follows the adapter while the dialog is resumed: a scan starts as soon as Bluetooth is on
+     * and ends as soon as it starts switching off.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            }
         }
     };
 
@@ -146,6 +177,16 @@
         super.onCreate(savedInstanceState);
         // Same dialog frame as the app's other dialogs; the layout draws its own background.
         setStyle(STYLE_NO_FRAME, R.style.Fenriro_Theme_AppCompat_Dialog);
+        // Asked at most once per dialog, also across a recreation.
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
     }
 
     @Override
@@ -180,12 +221,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered first, so Bluetooth switching on right after this still starts a scan.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
         stopScan();
     }
 
@@ -196,11 +241,16 @@
 
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        // Null when there is no adapter or Bluetooth is off. Since mScanning is still false and
-        // the list is empty, updateState then shows the no-device text.
+        // Null when there is no adapter or Bluetooth is off. Since mScanning is still false,
+        // updateState then shows the no-device text while the list is empty. With Bluetooth off
+        // the user is also asked once to switch it on, and mBluetoothStateReceiver starts the
+        // scan when it comes on.
         mBluetoothLeScanner = bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (mBluetoothLeScanner == null) {
             Timber.e("Unable to obtain a BluetoothLeScanner.");
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+            }
             updateState();
             return;
         }
@@ -226,6 +276,23 @@
         }
     }
 
+    /**
+     * Asks the user once per dialog to switch Bluetooth on. The answer needs no handling here:
+     * the system dialog pauses this one, and either onResume or mBluetoothStateReceiver starts the
+     * scan once the adapter is on.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableRequested) {
+            return;
+        }
+        mEnableRequested = true;
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e("Unable to request Bluetooth: " + e.getMessage());
+        }
+    }
+
     private void stopScan() {
         // Removing the pending timeout means a stop from onPause or a selection is not repeated
         // later. Calling stopScan twice only redraws the state.
